Localizators can only be listed as active, pending or all. Pending means every entry whose status is not TRAMITADO, including entries with no status, so a caller who needs one particular status gets a mixture and cannot separate it, because only the localizators come back. Callers of the central server implementation should be able to ask for the localizators in one or more statuses of their choosing, matched exactly, and to include entries without a status. One listing should cover several statuses. The pending, active and full lists must return what they return today.

The three public list methods all go through one private method that takes a Boolean. Null keeps every entry, true keeps entries whose status equals TRAMITADO, and false keeps everything else, including entries whose status is null. The result is a set of localizators only, so once the filtering is done the status is gone. A caller who receives the pending list has no way to tell which entries are there for which reason.

The cause is the shape of that parameter. A Boolean with three values can express exactly the three lists that exist, and there is no room in it for a fourth question such as "only those in this status". The information is available at the right moment, since each entry carries its status while the loop decides whether to keep it. It just cannot be asked about from outside.

Take four entries: A1 with TRAMITADO, B2 with PENDIENTE, C3 with a made-up status RECHAZADO, and D4 with no status. Today the active list gives A1, the pending list gives B2, C3 and D4, and the full list gives all four. Nobody can get C3 alone. With the new method, asking for RECHAZADO gives C3, and asking for PENDIENTE together with null gives B2 and D4.

I replace the Boolean with a Predicate over ResponseSigImpl. The private method keeps its job of fetching, checking the response and collecting into the TreeSet, and each public method states its own rule. The alternative is to keep the Boolean and add a second parameter for the statuses, but then the two could contradict each other and the condition, already dense, would grow further. A separate loop for the new listing would duplicate the request and the response check, which I would rather keep in one place.

The existing rules have to survive the rewrite exactly. The active rule becomes ACTIVE_STATUS.equals(sig.getStatus()), which is false for a null status, just as the present null check makes it. The pending rule is the plain negation, so an entry without a status still counts as pending. The full list uses a predicate that is always true. TRAMITADO is now needed by two methods, so it becomes a constant instead of being written twice.

For the new method, listLocalizatorsByStatus, I take a collection rather than a single status. Every listing calls getSigs on the client, so a caller interested in two statuses would otherwise make two requests and merge two sets, possibly from two different moments. One collection means one request and one consistent answer. A caller with a single status can pass a singleton.

Entries without a status need a way to be chosen, and a null element in the collection is the natural one, because that is what getStatus returns for them. There is a trap here: some collections throw when asked whether they contain null, and that would happen as soon as the server returned an entry without a status, even if the caller never asked for such entries. Copying the argument into a HashSet first avoids this, since HashSet answers a null lookup normally. The copy also separates the filter from whatever the caller does with the collection.

The match is exact and case sensitive, as the comparison with TRAMITADO is now. I do not trim or fold case, because the status is the server's own word, and loosening the match here would make the new listing disagree with the active one. An empty collection selects nothing, which follows from the rule; the request is still made, so a failing server still shows up as ANFCentralServerError from parseResponse. The result is sorted and without duplicates, like the other lists, because it comes from the same TreeSet.

The new method is public on the implementation class but carries no Override, since I am leaving the CentralServerController interface alone. Adding it there would oblige any other implementation to provide it, and whether others exist still has to be checked. Existing code that constructs CentralServerControllerImpl, with no arguments or with a url, user and password, is untouched by this. Code that holds only the interface type has to use the implementation type to reach the new listing, which is an acceptable limit for a first step.

A test should feed a stubbed client the four entries above and pin the three old lists first, with D4 in pending as the case most easily lost. Then it should ask for one status, for two statuses together, for null alone, for an unknown status and for an empty collection, the last two giving an empty set. One case should pass a collection that rejects null lookups while D4 is present, to show that the copy does its work. The comments change too: the one on the private method describes the old Boolean and would be false afterwards.

@@ -3,7 +3,8 @@
  * builds from the current user, password and url. Each setter rebuilds the client at once, and
  * getClient builds one lazily if none exists. Server calls go through parseResponse, which returns
  * true or throws ANFCentralServerError, so the list, upload and download methods learn of a
- * failure through that exception.
+ * failure through that exception. Localizators can be listed as pending, active or all, or by
+ * the exact statuses that the server reports for them.
  */
 package com.renmetia.cryptotoken.server.impl;
 
@@ -25,15 +26,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
 
 public class CentralServerControllerImpl implements CentralServerController {
 	
 	private static final Logger log = Logger.getLogger(CentralServerControllerImpl.class);
+	
+	/**
+	 * The status that makes an entry active. Entries with any other status, or with none, count
+	 * as pending.
+	 */
+	private static final String ACTIVE_STATUS = "TRAMITADO";
 	
 	/**
 	 * The default url comes from the central.server.url system property. The no-argument
@@ -98,32 +108,44 @@
 
 	@Override
 	public Set<String> listPendingLocalizators() {
-		return this.listLocalizators(false);
+		return this.listLocalizators(sig -> !ACTIVE_STATUS.equals(sig.getStatus()));
 	}
 
 	@Override
 	public Set<String> listActiveLocalizators() {
-		return this.listLocalizators(true);
+		return this.listLocalizators(sig -> ACTIVE_STATUS.equals(sig.getStatus()));
 	}
 
 	@Override
 	public Set<String> listAllLocalizators() {
-		return this.listLocalizators(null);
-	}
-	
-	/**
-	 * null selects all entries; true keeps those with status TRAMITADO, and false keeps every
-	 * other entry, including those with a null status. Example: statuses TRAMITADO, PENDIENTE and
-	 * null with active=false give the last two. The TreeSet sorts the localizators and drops
-	 * duplicates.
-	 */
-	private Set<String> listLocalizators(Boolean active) {
+		return this.listLocalizators(sig -> true);
+	}
+	
+	/**
+	 * Lists the localizators whose status is one of the given ones, with a single request to the
+	 * server. The match is exact and case sensitive. A null element selects the entries that have
+	 * no status, and an empty collection selects nothing. Example: PENDIENTE and null give the
+	 * entries with status PENDIENTE and those without a status.
+	 */
+	public Set<String> listLocalizatorsByStatus(Collection<String> statuses) {
+		// An entry may have a null status, and some collections throw when asked for null. A
+		// HashSet does not.
+		final Set<String> wanted = new HashSet<String>(statuses);
+		return this.listLocalizators(sig -> wanted.contains(sig.getStatus()));
+	}
+	
+	/**
+	 * Fetches the entries from the server and keeps the localizators of those that the filter
+	 * accepts. The filter must cope with entries whose status is null. The TreeSet sorts the
+	 * localizators and drops duplicates.
+	 */
+	private Set<String> listLocalizators(Predicate<ResponseSigImpl> filter) {
 		final Set<String> localizators = new TreeSet<String>();
 		final ResponseGetSigs sigs = this.getClient().getSigs();
 		if (this.parseResponse(sigs)) {
 			final List<ResponseSigImpl> result = sigs.getResult();
 			result.forEach(res -> {
-				if (active == null || active == (res.getStatus() != null && res.getStatus().equals("TRAMITADO"))) {
+				if (filter.test(res)) {
 					localizators.add(res.getLocalizador());
 				}
 			});
